Switching between the system and notice tabs is spelled out twice. The first tab is chosen in initData and later tab changes happen in the tab listener, and each place sets the message type and the list's adapter by hand. The two item-click listeners are also line-for-line copies. Any future change to how a message opens, or to how a tab is brought up, has to be made in two places, and if one is missed the tabs quietly drift apart. Each of these should be written once. Behaviour, request codes and the order of calls stay the same.

The activity keeps two adapters, one per tab, plus a shared mType that loadData sends and the page event reads. The field's own comment promises that mType stays in step with the adapter set on rvMsg. That promise is kept by hand in two places. initData has an if/else on mIsSys that assigns mType and calls binding.rvMsg.setAdapter for the system or the notice adapter, and then picks tab 0 or 1. onTabSelect has an if/else on position == 0 that makes the same two assignments. Nothing ties the type to the adapter except both branches being written the same way twice.

The click wiring repeats itself even more. mSysMsgAdapter and mNoticeMsgAdapter each get their own lambda. Both read the clicked MsgBean through adapter.getItem(position), check getMsgLinkUrl with TextUtils.isEmpty, and then either put the bean under MsgDetailActivity.MSG_DETAIL and start MsgDetailActivity, or call WebviewActivity.skipToForResult. Both use REQUEST_MSG_DETAIL. Only the first lambda carries the comment about the Serializable key, which already shows how the copies diverge.

For the tab switching, I want one private method that takes a message type, assigns mType and puts the matching adapter on rvMsg. The system type gets mSysMsgAdapter and anything else gets mNoticeMsgAdapter, which is the same split both if/else blocks make today. initData then calls it with the system or notice type depending on mIsSys, and keeps choosing the visible tab with mIsSys ? 0 : 1. onTabSelect calls it with the type for position 0 or not, still after resetting mPageNo and before loadData and the event report. The invariant stated on mType then lives in one method rather than in four hand-kept branches.

For the clicks, the lambda bodies never name an adapter. They only use the adapter parameter the library passes in. So a single OnItemClickListener instance can serve both lists, and each click still reads its item from the adapter that was actually clicked. I could instead extract an open-message method and keep two one-line lambdas, but a shared listener is simpler and keeps the existing body, comments included, almost untouched. It needs one new import of OnItemClickListener from the same listener package the file already imports OnLoadMoreListener from. That is the type setOnItemClickListener already takes, so nothing new is pulled in.

Two examples. Say MyFragment opens the screen with skipTo(..., false), so isSys is false. Today the else branch sets mType to MSG_TYPE_NOTICE, attaches mNoticeMsgAdapter and selects tab 1. With the helper, showType(MSG_TYPE_NOTICE) sets the same type and the same adapter, and setCurrentTab(1) follows, so loadData asks for notice page 1 just as before. Now say the user taps tab 0 from there. Today mPageNo becomes 1, then MSG_TYPE_SYS and mSysMsgAdapter are set, then loadData and the "app_system_notice_page" event run. Afterwards the same happens in the same order, with the middle step going through the helper.

For a notice item whose link is empty, the shared listener gets the notice adapter as its parameter and takes the bean from that adapter. It starts MsgDetailActivity for result under code 1, exactly as the old notice lambda did. An item with a link still goes to WebviewActivity under the same code, so onActivityResult keeps refreshing on RESULT_OK.

Some edge cases. setListener still has to run after initData, because the adapters it wires are created there; the existing comment already says so and that order does not change. The helper's else arm treats every non-system type as the notice type. Both calling sites only ever pass those two constants, so nothing changes there. The onSuccess observers are not touched by this work: they keep their own per-type branches, and the skipTo signature stays as it is.

A test should check that opening with isSys false and with isSys true gives the matching mType, rvMsg adapter and current tab. It should also check that selecting each tab requests page 1 of the right type. A click on an item in either list should open the detail or web screen with request code 1. The existing check that the profile button opens this activity should keep passing unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -149,15 +150,8 @@
             }));
         }
         // mType must be set before loadData() so that the first request asks for the chosen tab.
-        if (mIsSys) {
-            mType = SystemConst.MSG_TYPE_SYS;
-            binding.rvMsg.setAdapter(mSysMsgAdapter);
-            binding.tabMsg.setCurrentTab(0);
-        } else {
-            mType = SystemConst.MSG_TYPE_NOTICE;
-            binding.rvMsg.setAdapter(mNoticeMsgAdapter);
-            binding.tabMsg.setCurrentTab(1);
-        }
+        showType(mIsSys ? SystemConst.MSG_TYPE_SYS : SystemConst.MSG_TYPE_NOTICE);
+        binding.tabMsg.setCurrentTab(mIsSys ? 0 : 1);
         // First request: page 1 of the tab chosen above.
         loadData();
     }
@@ -171,13 +165,7 @@
                 // Reset before loadData so that the new tab's answer replaces its list through
                 // setList instead of being appended to what it held.
                 mPageNo = 1;
-                if (position == 0) {
-                    mType = SystemConst.MSG_TYPE_SYS;
-                    binding.rvMsg.setAdapter(mSysMsgAdapter);
-                } else {
-                    mType = SystemConst.MSG_TYPE_NOTICE;
-                    binding.rvMsg.setAdapter(mNoticeMsgAdapter);
-                }
+                showType(position == 0 ? SystemConst.MSG_TYPE_SYS : SystemConst.MSG_TYPE_NOTICE);
                 loadData();
                 EventUtils.reportEvent(MsgActivity.this, mType == SystemConst.MSG_TYPE_SYS ? "app_system_notice_page" : "app_notice_page");
             }
@@ -193,7 +181,8 @@
         // Items without a link open MsgDetailActivity and items with one open WebviewActivity.
         // Both are started for a result under REQUEST_MSG_DETAIL so that returning can refresh the
         // list.
-        mSysMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // One listener serves both lists; it reads the item from whichever adapter was clicked.
+        OnItemClickListener onMsgClick = (adapter, view, position) -> {
             MsgBean msgBean = (MsgBean) adapter.getItem(position);
             // 判断有无链接
             if (TextUtils.isEmpty(msgBean.getMsgLinkUrl())) {
@@ -205,18 +194,18 @@
             } else {
                 WebviewActivity.skipToForResult(MsgActivity.this, msgBean.getMsgLinkUrl(), msgBean, REQUEST_MSG_DETAIL);
             }
-        });
-        mNoticeMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MsgBean msgBean = (MsgBean) adapter.getItem(position);
-            // 判断有无链接
-            if (TextUtils.isEmpty(msgBean.getMsgLinkUrl())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(MsgDetailActivity.MSG_DETAIL, msgBean);
-                skipIntentForResult(MsgDetailActivity.class, bundle, REQUEST_MSG_DETAIL);
-            } else {
-                WebviewActivity.skipToForResult(MsgActivity.this, msgBean.getMsgLinkUrl(), msgBean, REQUEST_MSG_DETAIL);
-            }
-        });
+        };
+        mSysMsgAdapter.setOnItemClickListener(onMsgClick);
+        mNoticeMsgAdapter.setOnItemClickListener(onMsgClick);
+    }
+
+    /**
+     * Makes type the current one: sets mType and puts that type's adapter on rvMsg, so the two
+     * always change together.
+     */
+    private void showType(int type) {
+        mType = type;
+        binding.rvMsg.setAdapter(type == SystemConst.MSG_TYPE_SYS ? mSysMsgAdapter : mNoticeMsgAdapter);
     }
 
     /**
